InactiveCustomerModel keeps every inactive-customer figure as raw text, so each screen that shows or totals these figures parses them on its own. A figure that was never set, or arrives blank or with stray spaces, makes those parses fail. Rolling several distributors' rows into one total row is also repeated by hand elsewhere.

The model should give a numeric reading of each figure, with missing or blank values counting as zero and genuinely malformed text still failing. It should also be able to add rows together figure by figure while leaving the existing string getters unchanged.

Today the class is a bag of 21 String fields. Twelve of them are figures: four Cumm values, NPMUYInactiveToActive and PMUYInactiveToActive, NPMUYSurvey and PMUYSurvey, two Pending values and two Total values. The header comment says plainly that nothing in the class parses or adds numbers and that any field stays null until its setter runs. The figures go in as text and come out as the same text.

Callers need numbers, not text. A fragment adds up cumulative PMUY surveys with Integer.parseInt(model.getCummPMUYSurvey()). A zonal adapter calls Integer.parseInt on getPMUYInactiveToActive, getCummPMUYInactiveToActive and getTotalNPMUYInactive. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 5". Any row where one figure was never set, or was stored with padding, breaks the screen that totals it. The parsing rule is also copied into every caller, so two screens can treat the same stored value differently.

What I want is one place that says how a stored figure reads as a number, and a way to roll rows up so the totalling loops have something to call. Both fit this class's job. It is the thing that holds these figures, and the Cumm, Pending and Total naming shows the rows are meant to be aggregated.

The reading rule goes into one private static helper, parseFigure, placed just after the field declarations. Null gives 0. The value is trimmed, and if nothing is left it also gives 0. Otherwise Integer.parseInt runs on the trimmed text. I am deliberately not catching NumberFormatException. A row holding "12a" or "N/A" is bad data, and turning it into 0 would make totals quietly wrong. A missing figure and a malformed figure are different situations and should stay different. Trimming accepts padded values such as " 5" that the plain Integer.parseInt calls reject, without accepting anything that is not a whole number.

Each of the twelve figures gets an int accessor named after the string getter with Count appended, such as getCummPMUYSurveyCount and getTotalNPMUYInactiveCount. I considered changing the existing getters to return int. That would break every caller: the adapters pass these strings straight to setText and to database values.put calls, and those must keep getting exactly the text they get today. So the string getters, setters and toString stay exactly as they are, and the numeric view sits beside them. I group the Count accessors after each related run of setters so each one is near the field it reads.

For aggregation I add an instance method, addFiguresFrom(other), and a static sumOf(rows). The instance method is the core. It reads both sides through the Count accessors, adds them with Math.addExact so an overflow throws ArithmeticException instead of wrapping to a negative count, and stores each sum back as text with String.valueOf. Storing text keeps the class's single representation. A summed row then looks exactly like a row read from the database, and the display adapters can show it without any change.

Atomicity matters here. If I wrote each field as soon as its sum was ready, a malformed figure halfway through the other row would leave this row with some figures summed and others not. A half-updated total is worse than an exception. So all twelve sums go into locals first, and only after every parse and every addExact has succeeded are the twelve fields assigned. Any exception leaves the receiving row as it was. A test should pin this down: give the other row a bad TotalPMUYInactive, catch the exception, and check that CummNPMUYInactiveToActive on the receiver still holds its original text.

addFiguresFrom touches only figures. DistributorId, DistributorCode, DistributorName and the SA, RO and ZO codes and names belong to one row and mean nothing on a sum, so they keep whatever the receiver had. sumOf builds a fresh InactiveCustomerModel through the no-argument constructor, which another database adapter already uses, and adds each row into it in iteration order. Its identity fields therefore stay null. I take an Iterable rather than a List so the method accepts any collection and needs no new import, since Iterable is in java.lang.

There are several edge cases. Two null figures add up to "0", not null, because the sum is always written back. With an empty iterable, addFiguresFrom never runs, so every figure of the result stays null. The Count accessors still read those as 0, and the javadoc says so. A null element in rows, or a null other, throws NullPointerException. I am not guarding against it, because a null row in a total is a caller bug and not an empty distributor. Both javadocs state the precondition.

As an example, take row A with CummPMUYSurvey "12" and TotalNPMUYInactive "40", and row B with CummPMUYSurvey " 5" and TotalNPMUYInactive null. Under the present code, Integer.parseInt(" 5") and Integer.parseInt(null) both throw NumberFormatException, so a loop like the fragment's stops on row B. With the new code, B's getCummPMUYSurveyCount returns 5 and its getTotalNPMUYInactiveCount returns 0. sumOf over A and B returns a row whose getCummPMUYSurvey is "17" and whose getTotalNPMUYInactive is "40". A's getCummPMUYSurvey still returns "12", and B's still returns " 5" with the space, because the string getters do not normalise.

A second example: a row with PendingPMUYInactive set to "N/A". getPendingPMUYInactive still returns "N/A" as before. getPendingPMUYInactiveCount throws NumberFormatException, as Integer.parseInt does today, and calling addFiguresFrom with that row as other throws the same exception and leaves the receiver unchanged.

Some comments become false and need mending. The header's "nothing here parses or adds numbers" is no longer true, so it now describes the text-as-stored getters, the Count accessors with their zero rule, and row addition. Its "stays null until its setter runs" gains "or figures are added into it", since adding writes fields. The Cumm comment says the class never derives a Cumm figure from its per-period partner. That is still true, but I add that addition sums each on its own. The Pending and Total comment likewise gains a note that summed Pending and Total figures are added independently and can disagree just as stored ones can. I do not want anyone to read the roll-up as a reconciliation.

toString is left alone. It still prints the 21 fields as text, and a summed row prints its sums as text, which is what its comment already describes. No field, getter or setter name changes, so the database adapters that write these values keep storing the same strings.

Tests should cover null, empty, whitespace-only and padded inputs for one Count accessor, with 0, 0, 0 and the number expected. They should check that malformed text throws. They should check that adding two rows sums all twelve figures and leaves the identity fields unchanged, that two Integer.MAX_VALUE figures throw ArithmeticException without partial writes, and that sumOf over no rows gives null figures whose Count accessors return 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of inactive-customer figures for a distributor, tagged with its SA, RO and ZO
  * codes and names, as plain String fields with a getter and a setter each. Every figure, including
- * the Cumm, Pending and Total ones, is kept as text exactly as set, so nothing here parses or adds
- * numbers, and any field stays null until its setter runs. The class extends ZoHoParentModel and
+ * the Cumm, Pending and Total ones, is kept as text exactly as set, and its plain getter returns that
+ * text unchanged; any field stays null until its setter runs or figures are added into it. Each
+ * figure also has a Count accessor that reads it as an int, counting a null or blank value as zero,
+ * and rows can be added together figure by figure, either into an existing row or into a new total
+ * row, with the sums stored back as text. The class extends ZoHoParentModel and
  * overrides that type's distributor code and name accessors so that they read and write the fields
  * declared here.
  */
@@ -39,6 +42,23 @@
     private String ZOCode;
     private String ZOName;
 
+    /**
+     * Reads one stored figure as a number. A null or blank value counts as zero, because a row
+     * that never received a figure has nothing to contribute; surrounding spaces are ignored. Any
+     * other text that is not a whole number still throws NumberFormatException, so that bad data
+     * is not silently counted as zero.
+     */
+    private static int parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getDistributorId() {
         return DistributorId;
     }
@@ -127,7 +147,7 @@
     /**
      * Each Cumm figure sits beside a per-period figure of the same stem, for example
      * CummNPMUYSurvey beside NPMUYSurvey; the class keeps them independent and never derives one
-     * from the other.
+     * from the other. When rows are added together each of them is summed on its own.
      */
     public String getCummNPMUYInactiveToActive() {
         return CummNPMUYInactiveToActive;
@@ -161,6 +181,27 @@
         CummPMUYSurvey = cummPMUYSurvey;
     }
 
+    /**
+     * Count accessors for the four Cumm figures. Each reads the stored text through parseFigure,
+     * so a null or blank figure gives 0 and any other non-numeric text throws
+     * NumberFormatException.
+     */
+    public int getCummNPMUYInactiveToActiveCount() {
+        return parseFigure(CummNPMUYInactiveToActive);
+    }
+
+    public int getCummNPMUYSurveyCount() {
+        return parseFigure(CummNPMUYSurvey);
+    }
+
+    public int getCummPMUYInactiveToActiveCount() {
+        return parseFigure(CummPMUYInactiveToActive);
+    }
+
+    public int getCummPMUYSurveyCount() {
+        return parseFigure(CummPMUYSurvey);
+    }
+
     public String getNPMUYInactiveToActive() {
         return NPMUYInactiveToActive;
     }
@@ -169,9 +210,14 @@
         NPMUYInactiveToActive = nPMUYInactiveToActive;
     }
 
+    public int getNPMUYInactiveToActiveCount() {
+        return parseFigure(NPMUYInactiveToActive);
+    }
+
     /**
      * Pending and Total values are stored as given; nothing here ties a Pending figure to its
-     * Total or to the InactiveToActive counts, so they can disagree.
+     * Total or to the InactiveToActive counts, so they can disagree. Adding rows together sums
+     * each of them independently, so summed figures can disagree in the same way.
      */
     public String getPendingNPMUYInactive() {
         return PendingNPMUYInactive;
@@ -189,6 +235,14 @@
         PendingPMUYInactive = pendingPMUYInactive;
     }
 
+    public int getPendingNPMUYInactiveCount() {
+        return parseFigure(PendingNPMUYInactive);
+    }
+
+    public int getPendingPMUYInactiveCount() {
+        return parseFigure(PendingPMUYInactive);
+    }
+
     public String getPMUYInactiveToActive() {
         return PMUYInactiveToActive;
     }
@@ -213,6 +267,18 @@
         TotalPMUYInactive = totalPMUYInactive;
     }
 
+    public int getPMUYInactiveToActiveCount() {
+        return parseFigure(PMUYInactiveToActive);
+    }
+
+    public int getTotalNPMUYInactiveCount() {
+        return parseFigure(TotalNPMUYInactive);
+    }
+
+    public int getTotalPMUYInactiveCount() {
+        return parseFigure(TotalPMUYInactive);
+    }
+
     public String getNPMUYSurvey() {
         return NPMUYSurvey;
     }
@@ -231,6 +297,14 @@
 
     public void setPMUYSurvey(String PMUYSurvey) {
         this.PMUYSurvey = PMUYSurvey;
+    }
+
+    public int getNPMUYSurveyCount() {
+        return parseFigure(NPMUYSurvey);
+    }
+
+    public int getPMUYSurveyCount() {
+        return parseFigure(PMUYSurvey);
     }
 
     /**
@@ -266,4 +340,64 @@
                '}';
     }
 
+    /**
+     * Adds every figure of other into the matching figure of this row, so that rows for several
+     * distributors can be rolled up into one. Each pair of figures is read through its Count
+     * accessor and the sum is stored back as text, so a figure that was null on both sides becomes
+     * "0". All twelve sums are worked out before any field is written, so a NumberFormatException
+     * from malformed text or an ArithmeticException from an int overflow leaves this row as it
+     * was. The identity fields and the SA, RO and ZO tags are not touched. other must not be null.
+     */
+    public void addFiguresFrom(InactiveCustomerModel other) {
+        int cummNPMUYInactiveToActive = Math.addExact(getCummNPMUYInactiveToActiveCount(),
+                other.getCummNPMUYInactiveToActiveCount());
+        int cummNPMUYSurvey = Math.addExact(getCummNPMUYSurveyCount(),
+                other.getCummNPMUYSurveyCount());
+        int cummPMUYInactiveToActive = Math.addExact(getCummPMUYInactiveToActiveCount(),
+                other.getCummPMUYInactiveToActiveCount());
+        int cummPMUYSurvey = Math.addExact(getCummPMUYSurveyCount(),
+                other.getCummPMUYSurveyCount());
+        int nPMUYInactiveToActive = Math.addExact(getNPMUYInactiveToActiveCount(),
+                other.getNPMUYInactiveToActiveCount());
+        int nPMUYSurvey = Math.addExact(getNPMUYSurveyCount(), other.getNPMUYSurveyCount());
+        int pMUYSurvey = Math.addExact(getPMUYSurveyCount(), other.getPMUYSurveyCount());
+        int pMUYInactiveToActive = Math.addExact(getPMUYInactiveToActiveCount(),
+                other.getPMUYInactiveToActiveCount());
+        int pendingNPMUYInactive = Math.addExact(getPendingNPMUYInactiveCount(),
+                other.getPendingNPMUYInactiveCount());
+        int pendingPMUYInactive = Math.addExact(getPendingPMUYInactiveCount(),
+                other.getPendingPMUYInactiveCount());
+        int totalNPMUYInactive = Math.addExact(getTotalNPMUYInactiveCount(),
+                other.getTotalNPMUYInactiveCount());
+        int totalPMUYInactive = Math.addExact(getTotalPMUYInactiveCount(),
+                other.getTotalPMUYInactiveCount());
+
+        CummNPMUYInactiveToActive = String.valueOf(cummNPMUYInactiveToActive);
+        CummNPMUYSurvey = String.valueOf(cummNPMUYSurvey);
+        CummPMUYInactiveToActive = String.valueOf(cummPMUYInactiveToActive);
+        CummPMUYSurvey = String.valueOf(cummPMUYSurvey);
+        NPMUYInactiveToActive = String.valueOf(nPMUYInactiveToActive);
+        NPMUYSurvey = String.valueOf(nPMUYSurvey);
+        PMUYSurvey = String.valueOf(pMUYSurvey);
+        PMUYInactiveToActive = String.valueOf(pMUYInactiveToActive);
+        PendingNPMUYInactive = String.valueOf(pendingNPMUYInactive);
+        PendingPMUYInactive = String.valueOf(pendingPMUYInactive);
+        TotalNPMUYInactive = String.valueOf(totalNPMUYInactive);
+        TotalPMUYInactive = String.valueOf(totalPMUYInactive);
+    }
+
+    /**
+     * Builds a new row whose figures are the sums of the figures of rows, added in iteration
+     * order through addFiguresFrom. The new row carries no distributor, SA, RO or ZO values. With
+     * no rows at all every figure of the result stays null, which its Count accessors still read
+     * as 0. rows must not be null and must not hold null elements.
+     */
+    public static InactiveCustomerModel sumOf(Iterable<InactiveCustomerModel> rows) {
+        InactiveCustomerModel total = new InactiveCustomerModel();
+        for (InactiveCustomerModel row : rows) {
+            total.addFiguresFrom(row);
+        }
+        return total;
+    }
+
 }
